The window correlation used during mosaic normalisation breaks at the edges of an image and on missing data. A window that runs past the last row or column throws an index exception instead of giving a coefficient. A float band holding NaN fill makes the whole coefficient NaN. Fill pixels such as a zero background are always counted as real data, which pulls the coefficient towards the background rather than the scene. The correlation should use only cells that are inside the band and hold valid data in both images. It should give 0 when too few such cells remain. Windows that are fully valid must keep exactly the results they get today.

Both public correlation entry points, coefficientOfCorrelation for float cubes and coefficientOfCorrelationInt for short cubes, build two flat windows with window and hand them to pearson. window reads f[b][y + i][x + j] or s[b][y + i][x + j] for every i and j below correlationSize without looking at the array sizes. pearson then averages over v1.length and sums the products of the deviations. It returns 0 only when one of the two sums of squares is exactly zero.

That gives three weaknesses. The first is the edges. With correlationSize at 5, a window whose x lies two columns before the end reaches columns x+2, x+3 and x+4, which do not exist. The read of column x+2 throws ArrayIndexOutOfBoundsException, and the caller in the normalisation code gets an exception instead of a number. The caller probably walks overlap locations up to the border, so this is a real case, not a theoretical one. The second is NaN in float data. A single NaN cell makes m1 NaN, so s11 is NaN. The check s11 == 0 is false, so the method returns a NaN float that poisons any later averaging. The third is fill values. Mosaic inputs usually carry a constant background outside the active area. Today those cells count as data, so a window straddling the scene border correlates strongly just because both images share the flat background.

The fix I want is to mark unusable cells in the window and let pearson work only on pairs where both cells are usable. Marking with Double.NaN is natural, because the windows are already double arrays and NaN cannot arise from a short value. For float data, NaN already means "no value". window sets a cell to NaN in three cases: its row or column lies outside the band, the value read is NaN, or the value equals a configurable no-data value. pearson counts the pairs where neither side is NaN and computes the means and sums over those pairs only.

The no-data value needs a default that changes nothing for current callers. I use a public double field defaulting to Double.NaN. A comparison with NaN is always false, so by default no short value is ever treated as fill. Float NaN cells are caught by the NaN check anyway. A caller whose images use 0 or -9999 as background sets the field, just as correlationSize is already a plain public field on the same object. The comparison is done in double after widening. Integral fill values and any float value held exactly match, which covers the usual conventions.

I also want a floor on the number of usable pairs. With two pairs, Pearson's r is always +1 or -1, which says nothing. With zero pairs, the means become 0/0. So pearson returns 0 when fewer pairs remain than a public minimum, which defaults to 3. That default matters for compatibility. A fully valid window holds correlationSize squared pairs: 25 by default, 4 at size 2 and 1 at size 1. With size 1, today's code already returns 0 because both sums of squares are zero. Any size of 2 or more has at least 4 pairs. So the minimum never changes a result for an in-bounds, NaN-free window.

I considered clamping the window origin so that the window always fits inside the band. But that would correlate a different place from the one the caller asked about, and the two images would be shifted by different amounts if their sizes differ. I also considered letting the exception propagate and making callers check bounds. That pushes the same arithmetic into every caller, and it still leaves NaN and fill unhandled. Clipping to the cells that exist keeps the coefficient anchored at the requested (x, y) and handles all three problems in one place.

For the bounds test I take the row count from the band, f[b].length or s[b].length. I check each column against the length of the actual row, so a ragged array cannot throw either. Negative x or y are treated the same way as coordinates past the far edge. The band index b is not clipped. A wrong band is a programming error, not a border effect, and it should still fail loudly.

Example one: a 100-column float band with x = 98 and y = 10, correlationSize 5, and no NaN. Today the read at column 100 throws. With the new lines, columns 98 and 99 of rows 10 to 14 give 10 pairs. That is above the minimum of 3, so the result is the Pearson coefficient of those 10 pairs.

Example two: a window fully inside both bands where the float image has NaN at one cell. Today m1 is NaN and the method returns NaN. With the new lines that cell's pair is skipped, and the coefficient comes from the other 24 pairs. A third case: a short window where every cell of one image equals a no-data value of 0 that the caller has set. No pair is usable, n is 0, and the result is 0 rather than the coefficient of two backgrounds.

The flat-window rule stays: if either sum of squares over the usable pairs is zero, the result is 0. The javadoc of coefficientOfCorrelation says "0 where a window is flat", and I extend it to say that cells outside the band or without data are skipped and that too few usable pairs also give 0. The short variant gets a short comment pointing to the same rules, and the window comment describes the NaN marking. Nothing else in the file changes. createPI, createVec and createDayVec are untouched.

Tests should pin down four things. A fully valid window must give the same value as before for both the float and the short variant. A window hanging off the right or bottom edge must give a finite value with no exception. A float window containing NaN must give a finite coefficient equal to the coefficient computed by hand over the remaining cells. A window made entirely of the configured no-data value must give 0. It is also worth checking that a window with only two usable pairs gives 0 and not ±1.

@@ -8,6 +8,17 @@
      * Side of the square window used by the correlation filter.
      */
     public int correlationSize = 5;
+
+    /**
+     * Pixel value treated as "no data" by the correlation filter. The default NaN matches no short
+     * value, so by default only NaN cells of float bands are skipped.
+     */
+    public double noDataValue = Double.NaN;
+
+    /**
+     * Fewest usable pixel pairs a correlation window needs; with fewer the coefficient is 0.
+     */
+    public int minValidPairs = 3;
 
     public ProductInfo createPI(String file) {
         ProductInfo pi = new ProductInfo();
@@ -66,24 +77,43 @@
 
     /**
      * Pearson's r of the correlationSize x correlationSize windows starting at (x, y) in band b of
-     * each array; 0 where a window is flat.
+     * each array. Only pairs where both cells lie inside the band and hold data (not NaN, not
+     * noDataValue) are used; 0 where fewer than minValidPairs such pairs remain or a window is flat.
      */
     public float coefficientOfCorrelation(float[][][] d1, int b1, int x1, int y1, float[][][] d2, int b2, int x2, int y2) {
         return pearson(window(d1, null, b1, x1, y1), window(d2, null, b2, x2, y2));
     }
 
+    /**
+     * As coefficientOfCorrelation, for short data.
+     */
     public float coefficientOfCorrelationInt(short[][][] d1, int b1, int x1, int y1, short[][][] d2, int b2, int x2, int y2) {
         return pearson(window(null, d1, b1, x1, y1), window(null, d2, b2, x2, y2));
     }
 
     /**
-     * The correlation window at (x, y) in band b of whichever array is given.
+     * The correlation window at (x, y) in band b of whichever array is given. Cells outside the
+     * band, NaN cells and cells equal to noDataValue come back as NaN so that pearson skips them.
      */
     private double[] window(float[][][] f, short[][][] s, int b, int x, int y) {
         double[] v = new double[correlationSize * correlationSize];
+        int rows = (f != null) ? f[b].length : s[b].length;
         for (int i = 0; i < correlationSize; i++) {
             for (int j = 0; j < correlationSize; j++) {
-                v[i * correlationSize + j] = (f != null) ? f[b][y + i][x + j] : s[b][y + i][x + j];
+                int r = y + i;
+                int c = x + j;
+                double value = Double.NaN;
+                if (r >= 0 && r < rows && c >= 0) {
+                    if (f != null && c < f[b][r].length) {
+                        value = f[b][r][c];
+                    } else if (f == null && c < s[b][r].length) {
+                        value = s[b][r][c];
+                    }
+                }
+                if (value == noDataValue) {
+                    value = Double.NaN;
+                }
+                v[i * correlationSize + j] = value;
             }
         }
         return v;
@@ -91,14 +121,24 @@
 
     private float pearson(double[] v1, double[] v2) {
         double m1 = 0, m2 = 0;
+        int n = 0;
         for (int i = 0; i < v1.length; i++) {
-            m1 += v1[i];
-            m2 += v2[i];
+            if (usable(v1[i], v2[i])) {
+                m1 += v1[i];
+                m2 += v2[i];
+                n++;
+            }
         }
-        m1 /= v1.length;
-        m2 /= v2.length;
+        if (n == 0 || n < minValidPairs) {
+            return 0;
+        }
+        m1 /= n;
+        m2 /= n;
         double s12 = 0, s11 = 0, s22 = 0;
         for (int i = 0; i < v1.length; i++) {
+            if (!usable(v1[i], v2[i])) {
+                continue;
+            }
             s12 += (v1[i] - m1) * (v2[i] - m2);
             s11 += (v1[i] - m1) * (v1[i] - m1);
             s22 += (v2[i] - m2) * (v2[i] - m2);
@@ -108,4 +148,11 @@
         }
         return (float) (s12 / Math.sqrt(s11 * s22));
     }
+
+    /**
+     * Whether a pair of window cells both hold data.
+     */
+    private boolean usable(double a, double b) {
+        return !Double.isNaN(a) && !Double.isNaN(b);
+    }
 }
